The news line in this block depends on one network request. If that request fails, nothing handles the error, so a brief loss of connection can bring the app down, and the titles are never asked for again. A failed load, or an answer without a news list, should be survivable. The block should try again a few times with growing pauses while it is on screen, and again whenever it comes back on screen without titles. It should not retry while off screen. Once titles have arrived, nothing more is fetched. Binding new data should drop any request still running for the old data.

The fetch in setData is a single chance. It builds the URL, subscribes with one Consumer for the result, and keeps no reference to the subscription. If the request succeeds, the titles are copied into a list and the scroll starts. If it does not, no code in this class takes over.

The missing error path is worse than an empty line. In RxJava 3, subscribing with only a value consumer means an error is wrapped in OnErrorNotImplementedException and sent to the global plugin handler. On Android that normally ends the process, unless the application has installed a handler of its own, which still has to be checked. A decorative line of titles should not have that power.

There is a quieter failure as well. The chain is composed with the caller's LifecycleTransformer, which probably ends the stream early without a value when the bound lifecycle stage is over. Then neither a result nor an error arrives, and the line stays empty even when the user returns to the screen. An error consumer alone would miss this, so I also need a rule for when a view without titles should ask again.

The rule I settle on is small. A load is needed when there is an infUrl, no usable list has been shown for the current data, and no request is running. I put that check at the top of one method, loadNews, and let every trigger call it: setData, the delayed retry, and the window becoming visible. Triggers can then overlap without starting two requests, because the Disposable returned by subscribe says whether one is still active.

I considered retryWhen inside the Rx chain. It would cover errors, but not a stream that ends silently, and the waiting would take place inside a subscription that knows nothing about whether the view is on screen. The view already has postDelayed and removeCallbacks, which run on the main thread and are easy to cancel. They also leave the existing chain of getNews, compose, subscribeOn and observeOn as it is.

For visibility I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and on detach. One override therefore covers going to the home screen and coming back, as well as a view that is taken out of the hierarchy and put back. When the window is not visible I cancel the pending retry; when it is visible I reset the retry count and call loadNews. A request already in flight is left alone, since the transformer governs it.

The retry pauses are 2000, 5000 and 15000 milliseconds. Suppose the phone is offline when the block is bound and stays offline with the screen open. Today the first error goes straight to the global handler. With the new code the first failure schedules a request after 2000 ms, the second after 5000 ms, the third after 15000 ms, and the fourth schedules nothing. At that point newsRetryCount is 3, equal to the length of the array, and the block waits until its window becomes visible again.

Suppose instead the first request fails and the second returns two items titled A and B. The list handed to the scroll view is A, B, oneScroll holds the same response, and position 1 still maps to B. From then on newsLoaded is true, so showing the window again fetches nothing. That guard matters for more than traffic: the scroll view is configured and started in showNews, and I do not want to repeat that setup each time the user returns. For a first request that succeeds, the scroll view receives the same four calls in the same order as today.

A response whose datas is null needs a decision. Today the loop over it throws inside the consumer, which ends in the same unhandled error. I treat it as a failed load, and I check before assigning oneScroll, so that an unusable answer never replaces a usable one that clicks depend on. An empty but present list is different: the server has answered that there is no news. It goes to the scroll view exactly as now and counts as loaded.

I keep newsLoaded as a separate flag instead of testing oneScroll for null. If setData is called again on the same view, the old titles may still be scrolling while the new request runs, and a click on one of them must still find its item. Clearing oneScroll at that moment would break the click. The flag lets the new data count as not yet loaded while the old response keeps serving the old titles.

Calling setData again also raises the question of order. Today two requests could overlap and the slower, older answer could win. Since I now hold the Disposable, setData disposes it before recording the new source, and loadNews removes any pending retry before doing anything else. The known caller, NewsFactory, builds a fresh NewsScrollTwo, registers its click listener and then calls setData, so it sees no difference in how it uses the class. Both signatures stay as they are.

I store the raw infUrl and call UrlManager.addUrlParams for each attempt instead of storing the finished address. The added parameters probably reflect the current session or device state, and a retry may happen long after the first attempt. Building the address at request time gives each attempt what a first attempt would get.

An error consumer has one side effect to respect: an exception thrown while showing the titles now also lands in onNewsFailed instead of the global handler. I log every failure with its throwable so such a fault is not lost, and I return early when newsLoaded is already set, because another request would not repair a display problem. There is no message to the user; the line simply stays empty until a load succeeds.

Tests should pin the triggers more than the drawing. With a controllable API and a visible window, four consecutive failures should give exactly four requests, and hiding and showing the window should allow a fifth. A failure while hidden should schedule nothing. A success followed by hiding and showing should cause no further request, and showing the window during a running request should not start a second one. A null datas should behave as a failure, and a second setData should leave only the newer answer able to reach the scroll view.

@@ -3,8 +3,10 @@
  * fetched from the network. setData reads all styling and links from the first model of the first
  * child. It styles the link and the scroll line, registers click handlers and loads the image.
  * When an infUrl is present it requests the news list on an IO thread, and back on the main thread
- * it stores the result in oneScroll and starts the scroll. Item clicks look up oneScroll by
- * position and report through the callback given to setScrollTextClick.
+ * it stores the result in oneScroll and starts the scroll. A failed request is repeated a few
+ * times with growing pauses while the window is visible, and again whenever the window becomes
+ * visible and no list has arrived yet. Item clicks look up oneScroll by position and report
+ * through the callback given to setScrollTextClick.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.news;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,7 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -44,6 +48,13 @@
 
 public class NewsScrollTwo extends NewsBaseView {
 
+	private static final String TAG = "NewsScrollTwo";
+	/**
+	 * Pauses in milliseconds before each repeated request; when they are used up, the next try
+	 * waits until the window becomes visible again.
+	 */
+	private static final long[] NEWS_RETRY_DELAYS = {2000L, 5000L, 15000L};
+
 	/**
 	 * Inflated in initView; every setter below writes through it.
 	 */
@@ -54,6 +65,19 @@
 	 * order of the titles handed to the scroll view.
 	 */
 	private NewsOneScrollResult oneScroll;
+	/**
+	 * Source of the news list as given to the last setData; kept so the request can be repeated.
+	 */
+	private LifecycleTransformer newsTransformer;
+	private String newsInfUrl;
+	/**
+	 * True once a list for the current source was shown. oneScroll cannot tell this, because it
+	 * keeps serving clicks on the old titles while a new source is loading.
+	 */
+	private boolean newsLoaded;
+	private int newsRetryCount;
+	private Disposable newsRequest;
+	private final Runnable newsRetry = this::loadNews;
 
 	public NewsScrollTwo(@NonNull Context context) {
 		super(context);
@@ -92,41 +116,78 @@
 		setNewsImage(attr.headlinesImg);
 
 		//加载新闻列表
-		if (!TextUtils.isEmpty(mData.get(0).model.get(0).auth.infUrl)) {
-			String newsUrl = UrlManager.addUrlParams(mContext, mData.get(0).model.get(0).auth.infUrl);
-			// compose(transformer) ties the request to the caller's lifecycle; work runs on io and
-			// results arrive on the main thread because views are updated.
-			RetrofitAPIManager.getInstance().defaultBaseUrl(mContext)
-					.getNews(newsUrl)
-					.compose(transformer)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new Consumer() {
-						@Override
-						public void accept(Object o) throws Throwable {
-							oneScroll= (NewsOneScrollResult) o;
-							if (oneScroll != null) {
-								// Titles are copied in server order, so scroll index i maps back
-								// to datas index i.
-								ArrayList<String> list = new ArrayList<>();
-								for (NewsOneScrollResult.DatasBean bean : oneScroll.datas) {
-									list.add(bean.title);
-								}
-								// The scroll view is configured with style, list and animation
-								// time before startScroll is called.
-								mViewBinding.scrollTwoLineView.setText(14.0f, 5);//设置属性
-								mViewBinding.scrollTwoLineView.setTextList(list);
-								mViewBinding.scrollTwoLineView.setAnimTime();
-								mViewBinding.scrollTwoLineView.startScroll();//开始轮播
-							}
-
-						}
-					});
-		}
+		// A request still running for the previous data must not overwrite the new list.
+		if (newsRequest != null) newsRequest.dispose();
+		newsTransformer = transformer;
+		newsInfUrl = mData.get(0).model.get(0).auth.infUrl;
+		newsLoaded = false;
+		newsRetryCount = 0;
+		loadNews();
+	}
+
+	/**
+	 * Requests the news list unless there is no source, the list is already shown or a request is
+	 * still running, so every trigger may call it freely.
+	 */
+	private void loadNews() {
+		removeCallbacks(newsRetry);
+		if (TextUtils.isEmpty(newsInfUrl) || newsLoaded) return;
+		if (newsRequest != null && !newsRequest.isDisposed()) return;
+
+		String newsUrl = UrlManager.addUrlParams(mContext, newsInfUrl);
+		// compose(newsTransformer) ties the request to the caller's lifecycle; work runs on io and
+		// results arrive on the main thread because views are updated.
+		newsRequest = RetrofitAPIManager.getInstance().defaultBaseUrl(mContext)
+				.getNews(newsUrl)
+				.compose(newsTransformer)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer() {
+					@Override
+					public void accept(Object o) throws Throwable {
+						showNews((NewsOneScrollResult) o);
+					}
+				}, new Consumer() {
+					@Override
+					public void accept(Object e) throws Throwable {
+						onNewsFailed((Throwable) e);
+					}
+				});
 	}
 
 	public void setNewsImage(String newsImageUrl){
 		GlideUtil.loadImage(newsImageUrl,mViewBinding.ivNewsImage, R.drawable.zhanwei);
+	}
+
+	private void showNews(NewsOneScrollResult result) {
+		// Checked before oneScroll is replaced, so clicks never meet a response without a list.
+		if (result.datas == null) {
+			onNewsFailed(new IllegalStateException("News response has no list"));
+			return;
+		}
+		// Titles are copied in server order, so scroll index i maps back to datas index i.
+		ArrayList<String> list = new ArrayList<>();
+		for (NewsOneScrollResult.DatasBean bean : result.datas) {
+			list.add(bean.title);
+		}
+		oneScroll = result;
+		newsLoaded = true;
+		// The scroll view is configured with style, list and animation time before startScroll is
+		// called.
+		mViewBinding.scrollTwoLineView.setText(14.0f, 5);//设置属性
+		mViewBinding.scrollTwoLineView.setTextList(list);
+		mViewBinding.scrollTwoLineView.setAnimTime();
+		mViewBinding.scrollTwoLineView.startScroll();//开始轮播
+	}
+
+	private void onNewsFailed(Throwable e) {
+		Log.w(TAG, "Loading the news list failed", e);
+		// A fault while showing a received list is not cured by another request, and a hidden
+		// window starts over in onWindowVisibilityChanged.
+		if (newsLoaded || getWindowVisibility() != View.VISIBLE) return;
+		if (newsRetryCount < NEWS_RETRY_DELAYS.length) {
+			postDelayed(newsRetry, NEWS_RETRY_DELAYS[newsRetryCount++]);
+		}
 	}
 
 	public void setOnViewClickCallBack(AuthBean data) {
@@ -189,4 +250,16 @@
 	public void setTopLineVisible(int visible) {
 		mViewBinding.topLine.setVisibility(visible);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach and detach, so no retry outlives the time on screen.
+		if (visibility == View.VISIBLE) {
+			newsRetryCount = 0;
+			loadNews();
+		} else {
+			removeCallbacks(newsRetry);
+		}
+	}
 }
